When loading a further page of message details fails, the screen swaps the rows already shown for the full-screen error view, and the page counter stays advanced as if that page had loaded. A failed load-more should only show the error message, keep the list on screen, and let the next load-more ask for the same page again. A full-page error should only appear when page 1 fails.

Every request goes through getData. Its onFail callback handles all failures the same way: it shows the message as a toast, then calls mLoadViewHelper.showError with a retry that runs initData. That is right for page 1, because there is nothing on screen yet and the error view is the only thing to show. For a later page it is wrong. onLoadMoreRequested has already increased mPageNum before calling getData. When that request fails, the user loses the rows already loaded behind the error view, which probably takes over the whole refresh layout. mPageNum also stays one page ahead of what is really in mList.

Here is an example. Page 1 returns 10 rows, so load-more stays enabled and the list shows 10 rows. Scrolling to the end calls onLoadMoreRequested, which sets mPageNum to 2, and that request fails. Today the toast appears, the error view replaces the list, and the only way back is its retry, which reloads from page 1. With the fix, the toast still appears, but the 10 rows stay visible, mPageNum goes back to 1, and the next load-more asks for page 2 again. If page 1 itself fails, nothing changes: the toast is shown, then the error view with the initData retry.

The fix belongs in onFail. It can use the pageNum that getData already captures for its callbacks. When pageNum is 1, the existing error view stays. Otherwise the page number steps back, but only if mPageNum still equals the captured pageNum. A refresh cancels the task and resets mPageNum to 1, and a late failure from an older request must not undo that. One alternative is to disable load-more after a failed page. That would leave the user unable to continue paging without a full pull-to-refresh, which is worse than keeping the list and letting the next scroll try the same page. Another alternative is to delay the increment in onLoadMoreRequested until success. That would spread paging logic into the success callback, which already handles the page-1 clear and the end-of-list checks. Stepping back on failure keeps the counter rule simple: after a failed later page, mPageNum again names the last page that really arrived, unless a refresh has already reset it. The example comment in onLoadMoreRequested also needs one more sentence so it describes this.

There is one edge case to keep in mind. Load-more stays enabled after a failed page, so whether the footer asks again right away depends on how the wrapper triggers its listener. That is probably on bind when the footer scrolls into view, so there should be no tight retry loop. onFinish still stops the refresh spinner in both cases.

A test should pin down three things. A failed page 2 leaves mList with the page-1 rows and does not show the error view. The next load-more sends pageNo 2 again. A failed page 1 still shows the error view.

@@ -157,7 +157,8 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // For example, after page 1 has loaded, this requests page 2.
+        // For example, after page 1 has loaded, this requests page 2. If that request fails,
+        // getData's fail callback steps mPageNum back so the next load-more asks for page 2 again.
         mPageNum++;
         getData();
     }
@@ -212,9 +213,17 @@
                 })
                 .onFail((code, msg) -> {
                     ToastUtil.showShort(msg);
-                    // Retrying from the error view goes through initData, so it shows loading
-                    // again and starts over at page 1.
-                    mLoadViewHelper.showError(view -> initData());
+                    if (pageNum == 1) {
+                        // Retrying from the error view goes through initData, so it shows loading
+                        // again and starts over at page 1.
+                        mLoadViewHelper.showError(view -> initData());
+                    } else {
+                        // A failed later page keeps the rows already shown and only steps the
+                        // page number back, so the next load-more asks for the same page again.
+                        // A refresh started since then has already reset mPageNum and is left alone.
+                        if (mPageNum == pageNum)
+                            mPageNum = pageNum - 1;
+                    }
                 })
                 .onFinish(() -> {
                     // Stops the pull-to-refresh spinner once the request has finished.
